When startup initializers form a dependency loop, the error only says "Cannot initialize X. Cycle detected." It names one class and not the loop, so with several initializers it is hard to tell which dependency declarations to fix.

A failure deep in a dependency chain is also wrapped in a new StartupException once per level. The real cause ends up several layers down, and nothing says which initializer asked for the one that failed.

A cycle error should spell out the whole loop. Any other failure should reach the caller as a single StartupException that names the chain of initializers that led to it and keeps the original cause directly beneath it.

Today `initialize` tracks classes in progress with the caller-supplied `hashSet`. Before a class's dependencies run, it goes into the set. When a dependency leads back to a class still in the set, the method throws `IllegalStateException` with the text "Cannot initialize %s. Cycle detected.", filled with `cls.getName()`. A `HashSet` has no order, so by the time the loop is found the code cannot say how it got there. It only knows that the class is already in progress. For a loop of two that may be enough. For A needing B, B needing C and C needing A, the message names A and leaves the maintainer to search every `dependencies()` list for the way back.

The second weakness is in the `catch (Throwable th)` block, which always does `throw new StartupException(th)`. The recursive call to `initialize` for a dependency sits inside that try, so an exception from a dependency is caught by every enclosing level. Take the same loop, A to B to A. The inner call for A throws the bare `IllegalStateException`, because the cycle check sits outside the inner try. B's catch wraps it once and A's catch wraps that again. The caller gets a StartupException whose cause is another StartupException whose cause is the message it needs. In a chain of five, the real cause is five layers down. `StartupException(Throwable)` only repeats the cause's `toString()`, so no layer adds information.

I want two things. The cycle message should list the loop in order, from the class where it begins back to that class. Any other failure should be wrapped exactly once, at the initializer where it happened, with a message that names the chain of initializers that were being created at that moment.

Ordered information needs an ordered structure. I considered changing the parameter to a `LinkedHashSet`, since it extends `HashSet` and keeps insertion order. But callers build the set themselves. The usages create it with `new java.util.HashSet()`, and a plain `HashSet` would quietly lose the order again. The set's job is membership for cycle detection, and that works fine. So I leave it alone and carry a second structure beside it: an `ArrayList` of the classes on the current path, outermost first.

The public signature `initialize(Class<?>, HashSet)` has to keep working as it does today. The usages call it directly with a fresh set and check with `assertSame` that a second call returns the cached object. So the public method becomes a thin entry point. It starts a new empty path and hands over to a private three-argument overload, which does the actual work and recurses with the same path. `discoverComponents` already calls the public two-argument form for each root, so each root gets its own fresh path for free. The shared `hashSet` there keeps its current meaning. I only extend the comment at that loop to say so.

The path has to mirror the set exactly on the normal route. The class goes onto the end of the path right where it goes into `hashSet`. It comes off right where `hashSet.remove(cls)` runs after `create` succeeds. By then every dependency has either returned successfully, taking its own entry off, or was already cached and never pushed one. So the current class is the last element, and `path.remove(path.size() - 1)` is exact. Because the argument is an int, `remove` takes an int here and removes by index, which is what I want.

For the cycle message, I look up where `cls` first entered the path with `path.indexOf(cls)` and list the path from there, then `cls` again to close the loop. There is one edge. A caller may pass a set that already contains classes it treats as in progress, and those are not in this call's path. Then `indexOf` returns -1, and I start from index 0 so the whole known chain is shown. If the path is empty, the message is just the class name. That is why the joining helper only puts " -> " between names and never in front of the first one.

For the wrapping, I add a `catch (StartupException e)` ahead of the `Throwable` catch that rethrows the exception unchanged. Any StartupException reaching a level has already been built by the level where the failure began. Anything else is new at this level: a reflection error from `getDeclaredConstructor().newInstance()`, an exception from `create`, or the bare cycle exception from a child call. It gets wrapped once with `StartupException(String, Throwable)`, and the message reads "Cannot initialize %s (dependency chain: %s)." with the path joined. When that catch runs, the current class is always the path's last entry. A child that finds a cycle throws before pushing itself. A child that fails later wraps its own failure, and the first catch rethrows it. So the chain in the message ends with the class named in the message.

Example: A depends on B, B depends on A, and only A is listed in the Bundle. Today `discoverComponents` produces StartupException → StartupException → IllegalStateException("Cannot initialize A. Cycle detected."). With the new code, the path is [A, B] when the inner call for A finds A in the set. That call throws IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A."), with full class names in place of the letters. B's catch wraps it once as "Cannot initialize B (dependency chain: A -> B).", and A's catch rethrows that same object. The caller still gets a StartupException, as it expects today when it feeds a looping Bundle to a fresh instance. It now has one layer over a cause that spells out the loop.

Second example: A depends on B, and B's `create` throws a RuntimeException "boom". Today the result is StartupException(StartupException(RuntimeException)). Now it is one StartupException with the message "Cannot initialize B (dependency chain: A -> B)." and the RuntimeException as its direct cause. A self-dependency gives "Cycle detected: A -> A" inside "Cannot initialize A (dependency chain: A).".

Several things stay as they are. A direct call to the public `initialize` with a set that already holds the requested class still throws a bare IllegalStateException, because that check sits outside the inner try. Its text now ends with the chain rather than a plain full stop. The successful path is unchanged: the same order of dependency creation and the same values stored in `initialized`. A second request for a class still returns the cached object. After a failure, `hashSet` keeps the failed class as it does today. The path is a local list that dies with the failed call, so it needs no cleanup.

Other comments need a touch. The header comment should mention the chain reporting and the single wrapping. The comment on the catch block currently says every failure, including a cycle deeper in the chain, is wrapped, and that becomes false, so it has to be rewritten. The comment where the class is marked in progress should also say that it joins the path.

Tests should pin down a few cases. A three-class loop discovered through the Bundle must produce a StartupException whose direct cause is an IllegalStateException naming the whole loop in order. A failing `create` two levels down must surface with its original exception as the immediate cause and a message naming the chain. Initializing a class twice through the public method must still return the same instance, and a diamond-shaped dependency graph must still create the shared dependency only once. The last case also checks that the path bookkeeping stays balanced when some dependencies are already cached.

@@ -4,7 +4,9 @@
  * discoverComponents selects the Bundle keys whose value equals the androidx_startup string,
  * records those keys that name Initializer classes, and initializes each one. initialize creates
  * dependencies first, detects cycles with a caller-supplied set of classes still in progress, and
- * stores every created object in the initialized map so later requests reuse it.
+ * stores every created object in the initialized map so later requests reuse it. It also keeps the
+ * ordered chain of classes being created, so a cycle is reported as the full loop and any other
+ * failure reaches the caller as one StartupException that names the chain leading to it.
  */
 package app.startup;
 
@@ -17,6 +19,7 @@
 
 import com.ZalroRel.lushistore.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -84,7 +87,8 @@
                 Iterator it = appInitializer.discovered.iterator();
                 while (it.hasNext()) {
                     // All roots share one in-progress set. Each successful initialize removes its
-                    // class, so the set is empty again between roots.
+                    // class, so the set is empty again between roots. Each root starts its own
+                    // chain for error messages.
                     appInitializer.initialize((Class) it.next(), hashSet);
                 }
             } catch (ClassNotFoundException e) {
@@ -94,6 +98,16 @@
     }
 
     public final Object initialize(Class<?> cls, HashSet hashSet) {
+        // Each call from outside starts a fresh chain. Classes already in a caller-supplied set
+        // still count as in progress, but they are not part of the reported chain.
+        return initialize(cls, hashSet, new ArrayList());
+    }
+
+    /**
+     * Does the work of initialize. path holds the classes currently being created, outermost
+     * first, and mirrors the in-progress entries of hashSet so that errors can name the chain.
+     */
+    private Object initialize(Class<?> cls, HashSet hashSet, ArrayList path) {
         boolean z = TraceHelper.isEnabled();
         try {
             if (z) {
@@ -102,14 +116,19 @@
             // A class already on the current chain means a loop, as when A depends on B and B
             // depends on A.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                // The loop starts where cls first entered the chain. When it came from a
+                // caller-supplied set instead, the whole known chain is shown.
+                int start = Math.max(path.indexOf(cls), 0);
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", cls.getName(), describeChain(path, start, cls)));
             }
             HashMap hashMap = this.initialized;
             Object obj;
             if (!hashMap.containsKey(cls)) {
                 // The class is marked in progress before its dependencies run, so a path that
-                // leads back to it is caught by the check above.
+                // leads back to it is caught by the check above. It also joins the end of the
+                // chain, which is what error messages report.
                 hashSet.add(cls);
+                path.add(cls);
                 try {
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
@@ -118,7 +137,7 @@
                         while (it.hasNext()) {
                             Class cls2 = (Class) it.next();
                             if (!hashMap.containsKey(cls2)) {
-                                initialize(cls2, hashSet);
+                                initialize(cls2, hashSet, path);
                             }
                         }
                     }
@@ -126,12 +145,19 @@
                     // application context.
                     Object create = initializer.create(this.appContext);
                     hashSet.remove(cls);
+                    // Every dependency has left the chain again, so cls is its last entry.
+                    path.remove(path.size() - 1);
                     hashMap.put(cls, create);
                     obj = create;
+                } catch (StartupException e) {
+                    // Already wrapped by the initializer where the failure began, which also named
+                    // the chain. Wrapping it again would only bury the cause.
+                    throw e;
                 } catch (Throwable th) {
-                    // Any failure is wrapped in StartupException, including reflection errors,
-                    // create errors and a cycle found deeper in the chain.
-                    throw new StartupException(th);
+                    // Any other failure is wrapped once, here, including reflection errors, create
+                    // errors and a cycle reported by a dependency. cls is the last entry of the
+                    // chain at this point.
+                    throw new StartupException(String.format("Cannot initialize %s (dependency chain: %s).", cls.getName(), describeChain(path, 0, null)), th);
                 }
             } else {
                 obj = hashMap.get(cls);
@@ -142,4 +168,25 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the names of the classes in path, from index from onwards, with " -> ", and appends
+     * tail when it is not null. Used only to build error messages.
+     */
+    private static String describeChain(List path, int from, Class<?> tail) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < path.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) path.get(i)).getName());
+        }
+        if (tail != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(tail.getName());
+        }
+        return builder.toString();
+    }
 }
